The team screen gives no trace of its paging. When the member list stops loading more, shows the no-data view unexpectedly, or comes back empty after a failed request, nothing records which page was asked for, how many rows were shown, or which branch the screen took. The page counter and the shown-row count decide every load-more step, and both are shared between the listeners and the presenter callbacks. Each request and each answer (data, empty, network error) should leave a debug log line with that paging state, and failures should be logged at warning level.

Paging here rests on two fields. `p` is the page number of the most recent request, and `mCurrentCounter` is the number of rows shown after the last successful page. `onRefreshBegin` sets `p = 1` and calls `presenter.lists(p)`. `onLoadMoreRequested` compares `mCurrentCounter < p * 10`: if true it calls `adapter.loadMoreEnd()`, otherwise it increments `p` and requests again. The answers come back through `showData`, `onEmpty` and `onNetError`, and each of them reads `p` to choose between replacing and appending. No step writes anything to the log, so when the list stops early or shows the empty view there is no record of which values caused it.

Some paths are silent in ways that matter. `showData` returns early on a null bean without touching the refresh indicator or load-more. When the first page is empty it switches to the no-data view and returns before `loadMoreComplete`. `onNetError` on a later page calls `loadMoreEnd()` but leaves `p` at the page that failed. So after a failed page 2 the state is p=2 with `mCurrentCounter` still at the page-1 count. Each of these is easy to explain once the numbers are written down and hard to reconstruct without them.

I want one private helper that formats the shared state the same way everywhere: `p`, `mCurrentCounter`, the limit `p * 10` that the load-more check uses, and the size of `lists`, which is -1 if the list does not exist yet. With every call site using the same format, the log can be read as one sequence. The helper takes a priority and calls `Log.println`, so successful steps log at DEBUG and network failures log at WARN through the same path. I could put a separate `Log.d` call at each site instead, but those messages would drift apart. A log line that shows only the event and not the counters would also miss the point, because the counters decide the behaviour. The tag is a private constant with the class name. `android.util.Log` needs an import. It belongs to the platform the file already builds on, so no new dependency is involved.

The calls sit at the decision points. The refresh request logs after `p` is reset. Load-more logs in both branches: the end branch before `loadMoreEnd`, and the request branch after `p++`, so the logged limit is the new one. `showData` logs a null response, logs the number of members received together with `getAll_number()`, logs the empty-first-page switch to the no-data view, and logs once the page has been applied and `mCurrentCounter` updated. `onEmpty` and `onNetError` log in each of their two branches, before `lists.clear()`, so the logged size is the size before the clear.

The received count is computed as 0 when `getTeam_list()` is null, so the logging never throws by itself. A null team list on a later page still reaches `lists.addAll` just as it does today. That is a separate fault and I am leaving it alone. The logging also reads `bean.getAll_number()` only for string concatenation, which tolerates null.

Example: a first load returning 7 members. Today nothing is printed. With the new lines the log shows "refresh: requesting page 1 [p=1, shown=0, limit=10, listSize=0]", then "showData: received 7 members, total 7 [p=1, shown=0, limit=10, listSize=0]", then "showData: page applied [p=1, shown=7, limit=10, listSize=7]". If load-more then fires, the next line is "load more: last page was short, ending [p=1, shown=7, limit=10, listSize=7]".

Example: 10 rows shown, and page 2 fails. The request logs "load more: requesting next page [p=2, shown=10, limit=20, listSize=10]". `onNetError` then logs at WARN "onNetError: page 2 failed, ending load more [p=2, shown=10, limit=20, listSize=10]". That line shows directly that `p` stayed at 2 after the failure.

None of this changes behaviour. Every existing call keeps its order, and the only thing new is the log output. A test with a fake presenter can check that refresh followed by a 10-member page and then a load-more request produces p=2 with shown=10, and that a 7-member page followed by load-more takes the end branch. The log lines give the same values when checked by hand.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -120,6 +121,7 @@
                 // A refresh always restarts at page 1, so showData clears the list before adding
                 // the response.
                 p = 1;
+                logPaging(Log.DEBUG, "refresh: requesting page 1");
                 presenter.lists(p);
             }
         });
@@ -130,9 +132,11 @@
                 // 10 rows shown, p becomes 2 and page 2 is requested; if it brings 5 more, 15 < 20
                 // ends loading on the next request.
                 if (mCurrentCounter< p * 10) {
+                    logPaging(Log.DEBUG, "load more: last page was short, ending");
                     adapter.loadMoreEnd();
                 } else {
                     p++;
+                    logPaging(Log.DEBUG, "load more: requesting next page");
                     presenter.lists(p);
                 }
             }
@@ -196,13 +200,27 @@
         }
     }
 
+    private static final String TAG = "MyTeamctivity";
+
+    /**
+     * Logs an event together with the paging state shared by the listeners and the callbacks, so
+     * a stalled or repeated load-more can be traced to the p and mCurrentCounter that caused it.
+     */
+    private void logPaging(int priority, String event) {
+        Log.println(priority, TAG, event + " [p=" + p + ", shown=" + mCurrentCounter
+                + ", limit=" + (p * 10) + ", listSize=" + (lists == null ? -1 : lists.size()) + "]");
+    }
+
     MyTeamBean teamBean;
 
     @Override
     public void showData(MyTeamBean bean) {
         if (bean == null) {
+            logPaging(Log.WARN, "showData: null response, ignored");
             return;
         }
+        int received = bean.getTeam_list() == null ? 0 : bean.getTeam_list().size();
+        logPaging(Log.DEBUG, "showData: received " + received + " members, total " + bean.getAll_number());
         // An empty or "0" total shows the plain title. Any other value is appended in full-width
         // parentheses; for example, 12 adds （12）人.
         if (TextUtils.isEmpty(bean.getAll_number())||bean.getAll_number().equals("0")) {
@@ -242,6 +260,7 @@
             if ((bean.getTeam_list() == null || bean.getTeam_list().size()==0)&&p == 1) {
                 llNotdata.setVisibility(View.VISIBLE);
                 ptr.setVisibility(View.GONE);
+                logPaging(Log.DEBUG, "showData: first page empty, showing no-data view");
                 return;
             } else {
                 llNotdata.setVisibility(View.GONE);
@@ -253,6 +272,7 @@
             adapter.setNewData(lists);
             adapter.loadMoreComplete();
             mCurrentCounter = adapter.getData().size();
+            logPaging(Log.DEBUG, "showData: page applied");
 
         }
     }
@@ -262,10 +282,12 @@
         if (ptr != null)
             ptr.refreshComplete();
         if (lists != null && adapter != null && p == 1) {
+            logPaging(Log.DEBUG, "onEmpty: first page, showing empty view");
             lists.clear();
             adapter.setNewData(lists);
             adapter.setEmptyView(R.layout.empty_layout);
         } else if (lists != null && adapter != null && p > 1) {
+            logPaging(Log.DEBUG, "onEmpty: page " + p + " brought nothing, ending load more");
             adapter.loadMoreEnd();
         }
     }
@@ -275,10 +297,12 @@
         if (ptr != null)
             ptr.refreshComplete();
         if (lists != null && adapter != null && p == 1) {
+            logPaging(Log.WARN, "onNetError: first page failed, showing empty view");
             lists.clear();
             adapter.setNewData(lists);
             adapter.setEmptyView(R.layout.empty_layout);
         } else if (lists != null && adapter != null && p > 1) {
+            logPaging(Log.WARN, "onNetError: page " + p + " failed, ending load more");
             adapter.loadMoreEnd();
         }
     }
